After a side-wall bounce, a flying perl does not follow the aiming dots. The aim line folds a dot that crosses a mirror line back by the distance it went past. The perl is instead snapped onto the mirror line, dropping that overshoot, so after each bounce it drifts up to one tick's step off the drawn line. The aim line also folds only a few bounces; after that it simply stops. On a steep shot in a narrow field, the player sees less than the perl really travels. Shots should follow the drawn line through any number of bounces.

The aim line and the flying perl both treat the side walls as mirror lines half a perl width in from the field edges. For the dots these are iTargetLeft and iTargetRight. For the perl the same lines are implied by its tests. A bounce happens when perlXPx - sprW2 <= iLeft, which is the same as perlXPx <= iLeft + sprW2, and likewise on the right. The two sides agree on where the walls are. They disagree on what happens to a perl that crosses one.

In paintTargeting, a dot at px left of iTargetLeft becomes iTargetLeft - (px - iTargetLeft). That is a true reflection: the overshoot is carried to the other side of the line. In updatePerlMovement, a perl that crosses the line has its horizontal speed reversed and its pixel position set to exactly iLeft + sprW2. perlX is then rebuilt from that pixel. Whatever part of the tick's step went past the line is thrown away. From then on the perl runs parallel to the reflected aim line, offset by that lost distance. The offset can be up to one tick's horizontal step, and it adds up with each bounce.

A worked example shows the size. Take iLeft = 8 and sprW2 = 12, so the mirror line is at 20 px, and perlSpdX = -64, which is 4 px per tick. The perl sits at perlX = 352 (22 px). Next tick perlX is 288, 18 px. That is <= 20, so it bounces. Today it is placed at 20 px (perlX 320), and one tick later it is at 384, 24 px. The aim line would have folded the 18 px point to 22 px and the next one to 26 px. The perl is 2 px behind the line it was shown. With a faster horizontal component or several bounces, it can settle next to a different perl than the one aimed at.

The aim line has its own limit. It folds a dot left, right, left, right in fixed order. If the dot is still left of iTargetLeft after that, it sets py to -100. That draws the dot above the screen and ends the loop through the py > 0 condition. With iTargetLeft 20 and iTargetRight 100, a raw px of 400 goes 400 → -200 → 240 → -40 and is then hidden. Yet a perl bouncing between those lines would be at 80. So once the line needs more folds than that, the player sees it cut short, even though the perl keeps bouncing.

I want one reflection rule that both places share and that works for any number of bounces. Folding into [left, right] is a periodic mapping with period twice the width. Take pos = (x - left) mod 2·width, made non-negative. If pos exceeds width, replace it with 2·width - pos. Then return left + pos. This gives exactly the current single fold for one crossing: the header example of 12 with a left line at 20 still becomes 28. It also keeps folding correctly after that. The rule is unit-free as long as both lines use the same unit. So it applies to pixels for the dots and to sixteenths for the perl, with the lines shifted left by 4. I make it a static package-private helper next to the movement code, since it needs no player state.

An alternative is to keep the two snapping branches and only add the overshoot back by hand in each. That would keep two copies of the same block that differ only in which edge they use. It would also leave the aim line with its own separate arithmetic. Then the two paths agree only by coincidence. One helper called from both is what keeps the promise that the perl follows the drawn line.

With a shared fold, the left and right wall branches become one branch. The trigger stays exactly as today, rewritten as perlXPx <= bounceLeft || perlXPx >= bounceRight, where bounceLeft and bounceRight are computed as iLeft + sprW2 and iRight - sprW2 from the live field values. The order inside the branch stays the same. Type 901 still sets bScrewHitGlass. Type 15 still skips playerBounces. The score label is still created at the pre-bounce perlXPx with playerBounces + 1. The speed is still flipped, and the bounce sound still plays. Only the positioning changes. perlX is folded in sixteenths, and perlXPx is resynced from it with >> 4, so the sub-pixel part survives the bounce instead of being zeroed.

Some edge cases behave differently at the wall now. The trigger fires at perlXPx equal to the line even with no real overshoot, for example perlX = 20·16 + 5 on the left. The fold leaves such a value unchanged because it is already inside, and the speed flip sends the perl away as before. On the right, a perl at perlXPx equal to the line but a few sixteenths past it is folded to just inside. Its pixel may drop by one, which is correct. A type 901 perl that sets bScrewHitGlass now starts its fall from the folded x rather than the wall line. updateFall only touches y, so that is just a slightly different column for the falling sprite.

The helper needs a guard for a degenerate field. If right <= left, the modulo would divide by zero or mean nothing, so I return left. A real field should never be that narrow. If it were, pinning to the line is the least surprising result, and it avoids an ArithmeticException in a paint or tick path.

In paintTargeting, the two fold pairs and the py = -100 hide become a single fold call. The loop still stops once py is no longer above zero, and the number of dots is still playerPointer. The dot frame selection and the positioning by dspx are untouched. A line that today disappears after a few folds now shows its full length, bouncing where the perl will bounce. I rewrite the method's header comment, which currently describes the after-two-mirrors hide, and the note on iTargetLeft and iTargetRight, which should say these are the same lines the perl is folded at.

The dots still use iTargetLeft and iTargetRight, which reset() computes from the field edges. The perl uses the live iLeft and iRight. These agree as long as the field edges do not move during a level, which is probably the case. If they ever did, this mismatch would already exist today, and it is not something this fix needs to widen or close.

Nothing a caller relies on changes shape. save and load write and read the same 18 ints in the same order. perlX and perlXPx stay consistent with each other, as the wall comment promised. Shoot, screw and bomb counters are unaffected. The only visible differences are where a bounced perl travels and how far the aim line is drawn.

A test should pin the helper first. For left 20 and right 100, the inputs 12, 28, 105, 185 and 400 should give 28, 28, 95, 25 and 80. Negative inputs such as -150 should give 30, and right <= left should return left. Then a play-level check: fire at a shallow angle, such as one reached by holding a direction for several ticks, into the left wall. Stop the first tick after the bounce and compare perlXPx with the aim-line fold of the same raw distance. They should match to within a pixel of rounding instead of lagging by the overshoot. A shot count check with getPlayerShootCount still advancing confirms that launches are unaffected.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Mirror lines for the aim dots: the field edges moved inward by half a perl width, set in
-	 * reset.
+	 * reset. They are the same lines the flying perl bounces at in updatePerlMovement, and both
+	 * are folded back through reflectX, so the perl follows the dots after any number of
+	 * bounces.
 	 */
 	int iTargetLeft;
 	int iTargetRight;
@@ -229,11 +231,18 @@
 
 			int sprW2 = Resources.sprPerlsWidth / 2;
 
-			// On touching a side wall, the horizontal speed is reversed and the perl is put back
-			// exactly half a width inside the wall. perlX is resynced so the fixed-point and pixel
-			// positions agree. Type 15 does not add to playerBounces, and the score label
-			// multiplier is bounces plus one.
-			if (perlXPx - sprW2 <= WholeGame.level.perls.iLeft) {
+			// The perl bounces at the lines half a width inside the side walls, the same lines
+			// the aim dots are mirrored at.
+			int bounceLeft = WholeGame.level.perls.iLeft + sprW2;
+			int bounceRight = WholeGame.level.perls.iRight - sprW2;
+
+			// On touching a side wall, the horizontal speed is reversed and the part of the step
+			// that went past the line is folded back inside, exactly as paintTargeting folds the
+			// aim dots, so the perl keeps to the drawn line. The fold works on perlX in sixteenths
+			// and perlXPx is resynced from it, so the fixed-point and pixel positions agree. Type
+			// 15 does not add to playerBounces, and the score label multiplier is bounces plus
+			// one.
+			if (perlXPx <= bounceLeft || perlXPx >= bounceRight) {
 				if (perlType == 901) bScrewHitGlass = true;
 
 				if (perlType != 15) {
@@ -242,21 +251,10 @@
 
 				X.canvas.createScoreLabelMul(perlXPx, perlYPx, playerBounces + 1);
 				perlSpdX = -perlSpdX;
-				perlXPx = WholeGame.level.perls.iLeft + sprW2;
-				perlX = perlXPx << 4;
+				perlX = reflectX(perlX, bounceLeft << 4, bounceRight << 4);
+				perlXPx = perlX >> 4;
 				WholeGame.sounds.playSound_Bounce();
-				
-			} else if (perlXPx + sprW2 >= WholeGame.level.perls.iRight) {
-				if (perlType == 901) bScrewHitGlass = true;
-				if (perlType != 15) {
-					playerBounces++;
-				}
-				X.canvas.createScoreLabelMul(perlXPx, perlYPx, playerBounces + 1);
-				perlSpdX = -perlSpdX;
-				perlXPx = WholeGame.level.perls.iRight - sprW2;
-				perlX = perlXPx << 4;
-				WholeGame.sounds.playSound_Bounce();
-				
+
 			} else {
 				if (perlType != 901) {
 					if (((perlXPx - sprW2 < WholeGame.level.perls.iLeft) || (perlXPx + sprW2 > WholeGame.level.perls.iRight) || (perlYPx + sprW2 < 0)) &&
@@ -323,6 +321,25 @@
 		}
 	}
 
+	/**
+	 * Folds x back between the mirror lines left and right as many times as needed, the way a
+	 * perl bounces off the side walls: a point past the left line by d ends up d inside it, and
+	 * likewise on the right. Any unit works as long as x and both lines use the same one, so it
+	 * serves pixels for the aim dots and sixteenths for the flying perl. With no room between
+	 * the lines, left is returned.
+	 */
+	static int reflectX(int x, int left, int right) {
+		if (right <= left) {
+			return left;
+		}
+		int width = right - left;
+		int period = width * 2;
+		int pos = (x - left) % period;
+		if (pos < 0) pos += period;
+		if (pos > width) pos = period - pos;
+		return left + pos;
+	}
+
 	boolean perlCanBeAdd() {
 		return perlSpdX == 0 && perlSpdY == 0;
 	}
@@ -493,9 +510,10 @@
 	
 	/**
 	 * Draws playerPointer dots along the aim line, each Defs.DSPR_TARGETING further out; the shift
-	 * by 8 rescales the trig product to pixels. A dot past iTargetLeft or iTargetRight is mirrored
-	 * back, so a left line at 20 turns x 12 into 28. If x is still left of the line after two
-	 * mirrors, py becomes -100, which draws that dot off screen and ends the loop.
+	 * by 8 rescales the trig product to pixels. A dot past iTargetLeft or iTargetRight is folded
+	 * back through reflectX as often as needed, so a left line at 20 turns x 12 into 28, and the
+	 * dots keep following the path the perl takes through any number of bounces. The loop ends
+	 * once a dot is no longer below the screen top.
 	 */
 	void paintTargeting(Graphics g) {
 		int sprW2 = Resources.sprPerlsWidth / 2;
@@ -515,15 +533,9 @@
 			px = perlBaseXPx - ((Common.COS(playerAngle) * ((ptr + 1) * Defs.DSPR_TARGETING)) >> 8);
 			py = perlBaseYPx - ((Common.SIN(playerAngle) * ((ptr + 1) * Defs.DSPR_TARGETING)) >> 8);
 
-			if (px < iTargetLeft) px = iTargetLeft - (px - iTargetLeft);
-			if (px > iTargetRight) px = iTargetRight - (px - iTargetRight);
-
-			// second check for very bad shot
-			if (px < iTargetLeft) px = iTargetLeft - (px - iTargetLeft);
-			if (px > iTargetRight) px = iTargetRight - (px - iTargetRight);
-			if (px < iTargetLeft) {
-				py = -100;
-			}
+			// Fold the dot back between the mirror lines for every bounce the line takes, the
+			// same way the flying perl is folded at the walls.
+			px = reflectX(px, iTargetLeft, iTargetRight);
 
 
 			spr.setPosition(px - dspx, py - dspx);
